When the feed page under this fragment never appears, only a short toast hints at why, and often it says nothing. A failed config request loses the exception and stack trace. A null reply does not say which part was missing. An uninitialised SDK gives no page context, and video playback errors drop their error codes. Leave the toasts as they are, but put enough detail in logcat to tell these cases apart.

The only feedback this fragment gives when the feed stays empty is a toast. In the config callback, a null result and a null data field both end in the same toast, "获取配置文件失败 null", so the two cases look identical. onHttpFail adds `throwable.getMessage()` to the toast and then drops the throwable, so its type, cause and stack trace are gone. That message may also be null, which leaves the toast with almost nothing. initFull shows "未初始化" when `KsAdSDK.haseInit()` is false and does not say which page or position id was affected. onVideoPlayError receives `what` and `extra` and ignores both, only calling stopLoading. A toast also vanishes after a moment and never reaches a bug report, so none of these failures can be read afterwards.

The class already declares `TAG = "KsFeedVideosFragment"` and never uses it. The plain fix is to log with `android.util.Log` under that tag. It is part of the platform, so the only extra dependency is the import. I am not changing any toast text, because users already see those strings. Each log line carries `mPageId`, because 10086 and server-configured ids take different paths and the id is the first thing anyone needs to know. On a successful config load I log the three fields that decide what happens next: `isShow_integral()`, `isShow_back()` and `getKs_draw_video_pos_id()`. That way a wrong position id or a missing back button can be traced to the server config. Severity follows the outcome. A missing config or an uninitialised SDK is a warning, a failed request or playback error is an error, and the parsed config is info.

For the null reply, a small ternary separates "result is null" from "data is null". Evaluating it cannot throw, because the branch is only reached when one of the two is null. In onHttpFail I use `Log.e(TAG, msg, throwable)`, which prints the full stack trace even when `getMessage()` is null. In initFull the bean is always non-null: it is either the default Bean or the one parsed in the success branch. So reading the position id for the warning is safe. The comment in onHttpFail currently says the failure only shows a toast, which will no longer be true, so I correct it.

Take a request for page 5 that fails with an exception whose message is null. Today the user sees "获取配置文件失败null" and nothing else is recorded. After the change the toast is the same, and logcat also holds "page 5 config request failed" with the exception's trace. Now take a playback error with what=1 and extra=-1004. Today this just stops loading. After the change it also logs "video play error on page 5: what=1, extra=-1004".

Behaviour callers can observe stays the same: the same toasts, the same loading calls, the same fragment transaction and the same onBackPressed result. A test does not need to assert on logcat. It only has to confirm that the existing content-page expectations for this class still pass.

@@ -10,6 +10,7 @@
 package com.zensario.ahkh.ui.fragment;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,16 +109,24 @@
                                         }
                                     });
                                 }
+                                Log.i(TAG, "page " + mPageId + " config: show_integral=" + bean.isShow_integral()
+                                        + ", show_back=" + bean.isShow_back()
+                                        + ", ks_draw_video_pos_id=" + bean.getKs_draw_video_pos_id());
                                 initFull(bean);
                             }else{
+                                // The toast cannot tell which part is missing, so the log does.
+                                Log.w(TAG, "page " + mPageId + " config missing: "
+                                        + (result == null ? "result is null" : "data is null"));
                                 toast("获取配置文件失败 null");
                             }
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
-                            // A failed request only shows a toast with the throwable's message; no
-                            // feed page is loaded.
+                            // A failed request shows a toast with the throwable's message and no
+                            // feed page is loaded; the full throwable is logged so its cause and
+                            // stack trace are kept even when the message is null.
+                            Log.e(TAG, "page " + mPageId + " config request failed", throwable);
                             toast("获取配置文件失败"+throwable.getMessage());
                         }
                     });
@@ -182,6 +191,8 @@
                  */
                 @Override
                 public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+                    // what and extra are the only clue to why playback failed.
+                    Log.e(TAG, "video play error on page " + mPageId + ": what=" + what + ", extra=" + extra);
                     stopLoading();
                 }
             });
@@ -190,6 +201,9 @@
             // response lands after the state was saved.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mKsFeedPage.getFragment()).commitAllowingStateLoss();
         }else{
+            // Without this log an empty container looks the same as a failed config request.
+            Log.w(TAG, "KsAdSDK not initialised, page " + mPageId + " (pos id "
+                    + bean.getKs_draw_video_pos_id() + ") not loaded");
             toast("未初始化");
         }
     }
